The filter panel lets a user narrow children by sex, age, height, region, nation, category, tags and abilities, but a screen that hosts it has no way to start over. A minimum age can only be replaced by another number, never taken away. Hosts should be able to call `resetFilter()` on the panel. Every criterion then goes back to unlimited, the controls show that, and the age, height and region fields show the texts they started with. The tags and abilities on offer stay available but unselected. The listener should hear about the reset once, not once per criterion.

The panel is built around accumulating choices. Checkbox, tag and picker callbacks write into mutable fields, and the listener gets a snapshot afterwards. Nothing in that flow runs in the opposite direction for the panel as a whole. The clearest sign is setMinAge: it takes a non-null Int, writes it to the text view and to mMinAge, and notifies. A host can swap one minimum for another, but cannot say that there is no minimum any more.

Take a host that calls setMinAge(8). The field holds 8 and the view shows "8". If the host then tries to undo this with setMinAge(0), the field holds 0 and the view shows "0". That is still a value in the snapshot, and it is not what the view said when the layout was inflated. With resetFilter, mMinAge becomes null and the view gets its inflated text back, whatever that text is.

The hosts do depend on this snapshot. The child search screen passes getChildFilter() straight into its search call, and the star fragment posts the same object on. So a reset that only tidied the views would be worse than none, because the next search would still carry the old criteria. Fields and views have to move together, and the panel is the only class that knows both sides.

I consider making setMinAge accept null and adding similar setters for the rest, but then each host would have to know the full list of criteria, and each setter would notify on its own. Throwing the view away and inflating a new one is another route, yet the listener, the tag lists and the region picker would all need wiring up again. One method on the panel keeps the knowledge in one place.

The texts need care. The minimum age, maximum age, both heights and the region are plain TextViews whose starting texts come from the layout, and a chosen value overwrites them. Hard-coding replacement labels would duplicate the layout and drift away from it. I prefer to record each view's text right after ButterKnife.bind, when the views are assigned and nothing has been chosen yet, and to hand exactly that text back on reset.

For the three flows I want to rely only on what the class already does. Nation is filled by initNationFlow, which is called during inflation, so calling it again restores the preselected first entry. setTags already rebuilds its adapter from the list on every call, and setAbilities mirrors it. If the panel remembers the last list each one received, a reset can run the same methods with the same lists. The choices remain on offer, and the selection listener still maps positions to ids of that list.

This leans on the flow widget dropping its old selection when it gets a new adapter. That is probably how it behaves, but it is the one point to check on a device. The id lists are cleared after the rebuild in any case, so the reported filter is right whatever the widget draws. When no list has arrived yet, the remembered value is null and the rebuild is skipped, so an early reset does not attach an adapter to an empty flow.

With tag ids 3 and 7 in mTags and ability id 21 in mAbilities, the merged list in the snapshot is 3, 7, 21, and nothing on the panel's public surface empties both in one go. After a reset both lists are empty and so is the merged one. The remembered lists are references to what the host passed in, not copies, which matches how setTags uses its argument today.

The checkboxes get their unlimited boxes ticked and the others cleared, with AppConstants.notLimit written to mSex and mClassify directly. Writing the fields by hand is necessary, since the checkbox handler ignores changes that are not real presses. That same rule is what keeps these programmatic changes from each sending a notification, so no guard flag is needed. Category is reported as the explicit unlimited value and not as null, so the field agrees with the box that is now ticked.

The region picker is built once and reused, so it would probably reopen on the province the user picked before the reset. Moving it to option 0 avoids that. The call is null-safe, because a host may reset before the picker exists, and in that case there is nothing to move. The shared number picker needs no attention, as it chooses its preselected entry each time it opens.

Notification comes last and only once. If the reset went through the existing setters, the listener would see half-cleared filters on the way, and a host that searches on every change would fire a request for each of them. By setting everything first and then calling notifyFilterChanged, the listener sees a single, final state: null ranges, null region, unlimited sex, nation and category, and an empty tag list. A reset on an untouched panel still notifies, which keeps the contract simple for a host that reloads its results in the callback.

Existing callers keep what they have: setTags and setAbilities only gain an assignment at the top, and no signature changes. A test should fill every criterion, call resetFilter and check that getChildFilter returns the unlimited state, that the listener is called exactly once, and that the five texts match their inflated values. It should then select a tag again and expect the right id, to prove that the rebuilt flow is still connected. A second case should reset before setTags or the region picker has been used. The file's opening comment should mention the reset too, as it says a snapshot follows each write.

@@ -5,7 +5,9 @@
  * fields. After each write, notifyFilterChanged sends the listener a snapshot of all fields, with
  * tags and abilities merged into one list; getChildFilter returns the same snapshot on demand. One
  * number picker serves all four range fields, and pickType records which field it is filling. The
- * region picker is built once, from application-wide area data, on its first use.
+ * region picker is built once, from application-wide area data, on its first use. resetFilter
+ * returns every field and its view to the unlimited state and sends one snapshot for the whole
+ * reset.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -107,6 +109,19 @@
     var mAbilities: MutableList<Int> = ArrayList()
 
     /**
+     * The age, height and region views paired with the texts the layout gave them, so resetFilter
+     * can show those texts again. Filled once, in onFinishInflate.
+     */
+    private var initialTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * The lists most recently passed to setTags and setAbilities, null until then; resetFilter
+     * rebuilds the two flows from them.
+     */
+    private var tagOptions: List<ChildTag>? = null
+    private var abilityOptions: List<ChildTag>? = null
+
+    /**
      * One shared picker for the four range fields; its select callback reads pickType when the
      * user confirms, not when the picker was built.
      */
@@ -151,6 +166,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+        // 记录布局中的初始文字，重置时恢复
+        initialTexts = listOf(mTVMinAge, mTVMaxAge, mTVMinHeight, mTVMaxHeight, mTVArea).map { it to it.text }
         // 初始化nation标签
         initNationFlow()
         // 设置多选框
@@ -470,9 +487,11 @@
 
     /**
      * Rebuilds the tag adapter from b on every call. Selected positions are turned into ids of b,
-     * so the listener works against the list passed most recently.
+     * so the listener works against the list passed most recently. That list is also kept for
+     * resetFilter.
      */
     fun setTags(b: List<ChildTag>?) {
+        tagOptions = b
         val tagAdapter = object : TagAdapter<ChildTag>(b) {
             override fun getView(parent: FlowLayout, position: Int, t: ChildTag?): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.layout_select_view, mFLTag, false) as TextView
@@ -506,6 +525,7 @@
      * flow's maximum selection triggers a toast.
      */
     fun setAbilities(b: List<ChildTag>?) {
+        abilityOptions = b
         val abilityAdapter = object : TagAdapter<ChildTag>(b) {
             override fun getView(parent: FlowLayout, position: Int, t: ChildTag?): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.layout_select_view, mFLAbilities, false) as TextView
@@ -589,6 +609,59 @@
     }
 
     /**
+     * Returns every field and its view to the unlimited state, then sends the listener a single
+     * snapshot. The tags and abilities on offer stay as they were last passed in.
+     */
+    fun resetFilter() {
+        mMinAge = null
+        mMaxAge = null
+        mMinHeight = null
+        mMaxHeight = null
+        mAddr = null
+        // 恢复年龄、身高、地区的初始文字
+        for ((view, text) in initialTexts) {
+            view.text = text
+        }
+        // The region picker is reused, so it is moved back to its unlimited first entry. The
+        // number picker chooses its preselected entry on every open and needs no reset.
+        mAddrPickView?.setSelectOptions(0)
+
+        resetCheckBoxes()
+        resetFlows()
+        notifyFilterChanged()
+    }
+
+    /**
+     * Leaves only the two unlimited boxes checked. onCheckedChanged ignores changes that are not
+     * presses, so the fields are written here.
+     */
+    private fun resetCheckBoxes() {
+        mCBSexNotLimit.isChecked = true
+        mCBBoy.isChecked = false
+        mCBGirl.isChecked = false
+        mSex = AppConstants.notLimit
+
+        mCBChildNotLimit.isChecked = true
+        mCBChild.isChecked = false
+        mClassify = AppConstants.notLimit
+    }
+
+    /**
+     * Gives each flow a new adapter so that its selection is dropped. Tags and abilities are
+     * skipped while no list has been passed in.
+     */
+    private fun resetFlows() {
+        initNationFlow()
+        mNation = AppConstants.notLimit
+
+        tagOptions?.let { setTags(it) }
+        mTags.clear()
+
+        abilityOptions?.let { setAbilities(it) }
+        mAbilities.clear()
+    }
+
+    /**
      * Same snapshot as notifyFilterChanged, with tags and abilities merged, for callers that read
      * the filter instead of waiting for callbacks.
      */
